The option list can only mark the choice it was created with. Tapping another option reports the tap, but the icon stays on the old row, and a screen whose selection changes has to build a new adapter to show it. A handled tap should move the mark to the tapped option straight away. The owner of the list should also be able to read, change or clear the marked key on an existing adapter, with only the affected rows refreshed. Listeners must still get the same option and position, and a tap that nobody handles should leave the mark alone.

The mark is decided in bind, where the icon is shown when selectedItem equals the option's key. selectedItem is a private val taken from the constructor, so that comparison has the same left-hand side for the adapter's whole life. The tap handler only passes the option and its position to the listener. Nothing in either place can make a different row win the comparison, and that is the whole cause.

Take options with keys "a", "b" and "c" and an adapter built with "a". Today a tap on the second row calls onItemClick with option "b" and position 1, and the icon stays on row 0. Even a later rebind of row 1 compares "a" with "b" and hides the icon. After the change the same tap sets selectedItem to "b", asks for rows 0 and 1 to be rebound, leaves row 2 alone, and then calls onItemClick with the same option and the same position 1.

The selector screen keeps the adapter in a field and builds it from state.selectedItem. Rebuilding it there for each new choice would work, but it means attaching a fresh adapter, its list and its listener just to move one icon. It is simpler for the adapter to own the current key. I keep the constructor parameter as a String with the same name, so the existing construction compiles as it stands, and use it only as the starting value of a property with a setter.

The property is nullable although the constructor argument is not. An owner that drops the choice needs a way to say that nothing is marked, and null says so without reserving a special string. An unknown key has the same visible effect: going from "b" to "z" in the list above rebinds row 1, hides its icon and marks nothing. I see no reason to reject that, because an adapter constructed with an unmatched key already marks nothing today.

The setter returns early when the value is unchanged, so tapping the row that is already marked triggers no redraw and still reaches the listener. Otherwise it stores the new key before asking for any refresh, so any bind that follows reads the current value. If the list is empty at that moment there is nothing to refresh, and rows bound later pick up the stored key by themselves.

For the refresh I walk all items and notify each position whose key matches the previous or the new key. Looking up one index for each would be shorter, but bind marks every row whose key matches, so with duplicate keys a single lookup would leave a stale icon on the second match. Calling notifyDataSetChanged would also be correct, but it rebinds rows that cannot have changed and throws away the item-level updates this adapter is built around. The cost here is one pass over what is probably a short list.

Order matters in the tap handler. I move the mark first and call the listener last, so a listener that refuses the choice can put the old key back and its value stands. The option is read once into a local, so the key that gets marked and the option that gets delivered are always the same one. The mark moves only when there is a listener of the typed interface. Otherwise the tap is unhandled as it is now, and showing a choice that no one received would mislead the user.

The positions I notify are indexes into items, which is also what the tap handler indexes with the layout position. That is right as long as items is the list the adapter currently displays, which it probably is, but the base adapter's handling during an update still has to be checked. The setter belongs on the main thread and outside a layout pass, like any notify call on a RecyclerView adapter. The comments saying that the key cannot change also become false and need rewriting.

A test should register a data observer and set the key from "a" to "b", expecting changes at 0 and 1 only. Setting "b" again should report nothing, null should report only row 1, and two rows sharing a key should both be reported. For taps, it should pin that the listener sees the new key already in place along with the unchanged option and position, that a key set inside the listener survives, and that without a listener the mark does not move.

@@ -1,9 +1,10 @@
 /*
  * Lists the choices of one option input as rows and marks with an icon the row whose key equals
- * the key given at construction. onCreateViewHolder inflates a row for each holder, which wires
- * its click once in init. bind then fills the label, divider and icon for whatever Option is at
- * that position. A tap hands the Option and its position to the base adapter's itemClickListener,
- * and nothing here changes which row is marked.
+ * selectedItem, which starts as the key given at construction. onCreateViewHolder inflates a row
+ * for each holder, which wires its click once in init. bind then fills the label, divider and icon
+ * for whatever Option is at that position. A handled tap moves the mark to the tapped Option and
+ * then hands the Option and its position to the base adapter's itemClickListener. The owner of the
+ * adapter can move or clear the mark as well, by setting selectedItem.
  */
 package galnenor.feature.aida.ui.adapter
 
@@ -22,11 +23,21 @@
 import galnenor.feature.aida.domain.models.AidaModelRequirementsInputs
 
 /**
- * selectedItem is a val with no setter, so marking a different row means building a new adapter.
+ * The constructor argument is only the first marked key. Later changes go through the selectedItem
+ * property, so one adapter can follow the selection for as long as its list is shown.
  */
 class AIdaModelOptionAdapter(
-    private val selectedItem: String
+    selectedItem: String
 ) : GalnenorDiffUtilAdapter<AidaModelRequirementsInputs.Option>() {
+    /** Key of the marked option, or null to mark none. Setting it refreshes the affected rows. */
+    var selectedItem: String? = selectedItem
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyRowsWithKeys(previous, value)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,6 +51,16 @@
         )
     }
 
+    // bind marks every row whose key matches, so all rows with either key are refreshed and not
+    // just the first of each. The other rows keep their current binding.
+    private fun notifyRowsWithKeys(previous: String?, current: String?) {
+        items.forEachIndexed { index, option ->
+            if (option.key == previous || option.key == current) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class AidaModelViewHolder(
         itemView: View
     ) : GalnenorViewHolder<AidaModelRequirementsInputs.Option>(itemView) {
@@ -50,10 +71,16 @@
         init {
             itemView.setOnSafeClickListener {
                 // A null position skips the tap, and only a listener of the typed interface is
-                // called, so any other listener type or none leaves the tap unhandled.
+                // called, so any other listener type or none leaves the tap unhandled and the
+                // mark where it was. The listener runs last, so a key that it sets wins.
                 safeLayoutPosition?.let { position ->
-                    (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<AidaModelRequirementsInputs.Option>)
-                        ?.onItemClick(items[position], position)
+                    val listener =
+                        itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<AidaModelRequirementsInputs.Option>
+                    if (listener != null) {
+                        val option = items[position]
+                        selectedItem = option.key
+                        listener.onItemClick(option, position)
+                    }
                 }
             }
         }
@@ -68,7 +95,8 @@
                 divider.visibleIf(condition = this < items.lastIndex)
             } ?: divider.visible()
             // The icon's visibility follows an exact string match between the option's key and
-            // selectedItem.
+            // the current selectedItem. It is worked out only at bind, which is why the setter
+            // asks for a rebind of the rows that lose or gain the icon.
             image.visibleIf(
                 condition = selectedItem == item.key
             )
